The video view's aspect ratio setting does nothing. Whatever value is passed, the view only logs it and asks for a new layout, so the picture is always stretched to the full laid-out size. Non-square videos get distorted, including ones with non-square pixels. The setting should choose between real modes. 1 keeps filling the view exactly as today, so MainActivity is unaffected. 0 keeps the video's own shape, taking its sample aspect ratio into account. 2 and 3 keep a fixed 16:9 or 4:3 shape. Unknown values should fall back to filling.

Today `setAspectRatio` writes the value to the log and calls `requestLayout()`, and that is all it does. The comment above it says 1 "fills the size the view is laid out at, which the stretched measuring already does". That holds for 1, but it means the argument never matters. Whatever a caller passes, the view measures the way the inherited stretched measuring decides. A 4:3 stream on a wide screen is pulled sideways, and a PAL stream with non-square pixels is distorted twice. The program's one caller passes 1, so it gets the only behaviour there is. The method's name and parameter suggest more than it delivers.

The view needs two things it lacks: a place to remember the chosen mode, and the video's real shape. The second comes from the player. IjkMediaPlayer reports its size through `IMediaPlayer.OnVideoSizeChangedListener`, whose callback carries width, height and the sample aspect ratio as a numerator and a denominator. `setVideoURI` is already where every per-player listener is attached, so the size listener belongs beside the others. Unlike the user-facing listeners, it is attached unconditionally, because the view itself needs the information.

I will define the modes as public int constants so code can name them, keeping the numbers callers can pass directly. `ASPECT_FIT` is 0 and keeps the video's shape. `ASPECT_FILL` is 1 and is the stretched behaviour and the default. `ASPECT_16_9` is 2 and `ASPECT_4_3` is 3. Keeping 1 as fill means MainActivity's `videoView.setAspectRatio(1)` measures exactly as before. Values outside 0 to 3 are logged with a warning and treated as fill. The view never ends up in a mode it cannot measure, and the old tolerance of any number stays in a safer form. The existing `Log.d` line stays as it is.

The measuring itself goes into an `onMeasure` override. It calls `super.onMeasure` first, so the stretched measuring still decides the box the view may occupy. Then it narrows that box to the target shape if there is one. A private `targetRatio()` returns the width-to-height ratio to keep, or 0 when the view should just fill. `onMeasure` returns early when the ratio is 0 or the measured box is empty, leaving the dimensions super already set. Otherwise, if the box is wider than `height * ratio`, the width shrinks to `Math.round(height * ratio)`; if not, the height shrinks to `Math.round(width / ratio)`. The result goes to `setMeasuredDimension`.

I prefer this to sizing the surface with `setFixedSize` on the holder. That would change the buffer size but not the view's footprint, and the stretch would still happen at composition. Narrowing the measured size is also what the stretched parent class is built around. Where the narrower view sits, centred or at an edge, is then up to the parent layout's gravity, which probably lives in MainActivity's layout and may need checking there.

For mode 0 the ratio is `videoWidth / videoHeight`, multiplied by `videoSarNum / videoSarDen` when both are positive. Take a 720x576 stream reporting sample aspect 16:15. The raw ratio is 1.25, and with the sample aspect it becomes 1.25 × 16 / 15 ≈ 1.333, which is 4:3, the shape it is meant to be shown at. If the player reports a sample aspect of 0:0, as it may for square pixels or unknown streams, the raw ratio stands. Until a size is known at all, `targetRatio()` returns 0 and the view fills, as it does today.

A concrete case: the view is given 1920x1080 and plays a 640x480 video. Today it measures 1920x1080 in every mode and the picture is stretched to 16:9. With mode 0 the ratio is about 1.333. 1920 is greater than 1080 × 1.333 = 1440, so the view measures 1440x1080. Mode 3 gives the same for any video. Mode 2 on the same box gives 1080 × 16/9 = 1920 for the width check. 1920 is not greater than that, so the height becomes `Math.round(1920 / 1.777…)` = 1080, and the view keeps the full box. Mode 1 returns immediately after super and keeps 1920x1080.

The size callback stores the four values and calls `requestLayout()`, but only when something actually changed and only in mode 0. The fixed modes and fill do not depend on the video, so relayouting them on every report would be wasted work. The listener first checks that `mp` is still the current `player`. `stopPlayback` releases and replaces players, and a size event queued by a player that is already gone should not reshape the view for the next one. The prepared callback has no such check, though besides flipping flags that `stopPlayback` resets it also starts `mp` and calls the prepared listener. A stale size, by contrast, would stick until the next report. The callback probably arrives on the thread that created the player, the UI thread in MainActivity's use, so `requestLayout()` there is safe.

`stopPlayback` already resets `prepared` and `startWhenPrepared` so nothing of the old player carries over. The reported size is the same kind of state, so it is zeroed there too. The comment at the top of `setVideoURI` promises that no state of the old player carries over, and it has to mention the size now as well.

I deliberately do not call `requestLayout()` in `stopPlayback`. Between one video and the next, the view keeps whatever it last measured until something lays it out again. Usually the next video's size report comes first, which avoids a jump to full size and back. If a layout pass does happen in between, mode 0 measures like fill, because `targetRatio()` sees width and height at 0.

`setAspectRatio` then stores the mode and requests layout, so switching modes mid-playback takes effect at once with the already-known video size. The field starts as `ASPECT_FILL`, so a view nobody configures also behaves as today. Its javadoc replaces the old line comment and spells out all four values and the fallback. The class javadoc and the header comment also describe the measuring differently now: it is narrowed to a shape when one is chosen, not only stretched.

The edge cases I want covered follow from the code. A zero or negative measured box returns early and never divides by zero. Zero video dimensions yield ratio 0 and skip narrowing. A zero sample denominator is ignored because both parts must be positive. Rounding cannot grow the view beyond the box: the shrunk side is at most the product of the other side and the ratio, and that is at most the original side on the branch taken. It can at worst round up to equal it.

A test should pin down the fill mode first: with mode 1, the measured size equals what super measured, for any video size. For mode 0 it should feed a 640x480 report into a 1920x1080 box and expect 1440x1080. A 720x576 report with 16:15 should also give 1440x1080. Mode 2 on a 1080x1920 portrait box should give 1080x608, since 1080 / 1.777… = 607.5 rounds to 608. An unknown value such as 7 should measure like mode 1. Switching from mode 0 to mode 1 and back should relayout each time.

One more test: after `stopPlayback`, or after a new `setVideoURI` before any size report, mode 0 should measure like fill. A size event from the released player should change nothing.

@@ -3,7 +3,9 @@
  * replaces any earlier player, attaches the listeners set beforehand and prepares asynchronously.
  * start either plays at once or waits for preparation. The SurfaceHolder callbacks attach or
  * detach the display as the surface comes and goes, so the player and the surface may appear in
- * either order.
+ * either order. The view's measured size follows the chosen aspect ratio mode: it either fills the
+ * space it is given, as the stretched measuring does, or shrinks to the video's own shape or a
+ * fixed 16:9 or 4:3 shape inside that space.
  */
 package com.syvatro.jws;
 
@@ -20,13 +22,22 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * MainActivity's video view: StretchedVideoView's measuring, playing through an IjkMediaPlayer on
- * its own surface.
+ * MainActivity's video view: StretchedVideoView's measuring, narrowed to an aspect ratio when one
+ * is chosen, playing through an IjkMediaPlayer on its own surface.
  */
 public class StretchVideoView extends StretchedVideoView implements SurfaceHolder.Callback {
 
     private static final String TAG = "StretchVideoView";
 
+    /** Keeps the video's own shape, taking its sample aspect ratio into account. */
+    public static final int ASPECT_FIT = 0;
+    /** Fills the size the view is laid out at, stretching the picture; the default. */
+    public static final int ASPECT_FILL = 1;
+    /** Keeps a 16:9 shape whatever the video is. */
+    public static final int ASPECT_16_9 = 2;
+    /** Keeps a 4:3 shape whatever the video is. */
+    public static final int ASPECT_4_3 = 3;
+
     private IjkMediaPlayer player;
     private SurfaceHolder surfaceHolder;
     /**
@@ -39,6 +50,17 @@
      * playback.
      */
     private boolean startWhenPrepared = false;
+    /**
+     * One of the ASPECT_ constants; ASPECT_FILL keeps the stretched measuring untouched.
+     */
+    private int aspectRatio = ASPECT_FILL;
+    /**
+     * The current player's video size and sample aspect ratio as last reported, 0 while unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -72,8 +94,8 @@
 
     @Override
     public void setVideoURI(Uri uri, Map<String, String> headers) {
-        // Releases any previous player and clears both flags, so no state of the old player
-        // carries over.
+        // Releases any previous player and clears both flags and the reported video size, so no
+        // state of the old player carries over.
         stopPlayback();
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(mp -> {
@@ -84,6 +106,18 @@
         if (onCompletionListener != null) player.setOnCompletionListener(onCompletionListener);
         if (onErrorListener != null) player.setOnErrorListener(onErrorListener);
         if (onInfoListener != null) player.setOnInfoListener(onInfoListener);
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // A callback from a player that has since been replaced says nothing about this one.
+            if (mp != player) return;
+            if (width == videoWidth && height == videoHeight
+                    && sarNum == videoSarNum && sarDen == videoSarDen) return;
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            // Only the fitting mode depends on the video's shape.
+            if (aspectRatio == ASPECT_FIT) requestLayout();
+        });
         try {
             player.setDataSource(getContext(), uri, headers);
             // If the surface does not exist yet, surfaceCreated attaches it later.
@@ -114,6 +148,12 @@
         }
         prepared = false;
         startWhenPrepared = false;
+        // The next player reports its own size; until then the fitting mode measures like
+        // ASPECT_FILL.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
     }
 
     @Override
@@ -121,10 +161,53 @@
         return player != null && player.isPlaying();
     }
 
-    // 1 fills the size the view is laid out at, which the stretched measuring already does
+    /**
+     * Chooses how the view is measured: ASPECT_FILL (1) fills the size the view is laid out at,
+     * which the stretched measuring already does; ASPECT_FIT (0) keeps the video's own shape and
+     * ASPECT_16_9 (2) and ASPECT_4_3 (3) keep a fixed shape, each as large as fits inside that
+     * size. Any other value is treated as ASPECT_FILL.
+     */
     public void setAspectRatio(int aspectRatio) {
         Log.d(TAG, "aspect ratio " + aspectRatio);
+        if (aspectRatio < ASPECT_FIT || aspectRatio > ASPECT_4_3) {
+            Log.w(TAG, "Unknown aspect ratio " + aspectRatio + ", filling the view");
+            aspectRatio = ASPECT_FILL;
+        }
+        this.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float ratio = targetRatio();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // No shape to keep, or nothing to shrink: the stretched measuring stands.
+        if (ratio <= 0 || width <= 0 || height <= 0) return;
+        if (width > height * ratio) width = Math.round(height * ratio);
+        else height = Math.round(width / ratio);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The width-to-height ratio the view keeps, or 0 when it should fill the laid-out size.
+     */
+    private float targetRatio() {
+        switch (aspectRatio) {
+            case ASPECT_FIT:
+                if (videoWidth <= 0 || videoHeight <= 0) return 0;
+                float ratio = (float) videoWidth / videoHeight;
+                // Non-square pixels: 720x576 at 16:15 shows as 4:3, not 5:4.
+                if (videoSarNum > 0 && videoSarDen > 0) ratio = ratio * videoSarNum / videoSarDen;
+                return ratio;
+            case ASPECT_16_9:
+                return 16f / 9f;
+            case ASPECT_4_3:
+                return 4f / 3f;
+            default:
+                return 0;
+        }
     }
 
     @Override
